A finished quiz can fail to reach the server. If submitting the answers fails, the quiz no longer counts as having a result to send, so returning to the screen does not retry. A quiz that loads already marked as needing to be sent waits until the screen next comes to the top. Finishing again during a submission can start a second one.

The result should stay pending until the answers are accepted, go out as soon as such a quiz loads, and never be submitted twice at once. Reloading should leave a result pending only if the loaded quiz says so.

The fault is in how `onTopInStack` treats `resultPending`. It checks the flag, launches the submission, and then sets the flag to false on the last line of the function. That line runs right after `launch` is called, not when the outcome arrives, because both outcomes are handled in callbacks. The flag therefore records that a submission was attempted, although its name and the function's comment suggest that a result is still owed.

The failure callback hides the progress, shows `message_quiz_not_finished` and returns true. It does not touch `resultPending`, so after a failure nothing remembers that the answers are unsent. Suppose a quiz is loaded, `resultPending` is true, and the request fails. At present the flag is false before the failure even arrives, and the next `onTopInStack` skips its whole `if` block. With the new code the flag is still true after the failure, so the next call submits again. Only acceptance, or loading a quiz without `isNeedSend`, clears it.

The load handler has a related gap. When `isNeedSend` is true it sets `resultPending` and then calls `refreshQuestions`, but nothing in the handler itself starts the submission. If `onTopInStack` has already run while `startResponse` was null, it has returned early, and the result waits for another return to the top. I call `onTopInStack` from the handler once `startResponse` and the flag are set. For a first load with `isNeedSend` true, the present handler only leaves the flag true, whereas the new one starts the submission at once. With `isNeedSend` false, the call does nothing.

Keeping the flag set for longer makes overlapping calls more important. Even now, clearing the flag early only blocks a second call that does not set it again. The property comment says that finishing the test sets the flag, so finishing twice in quick succession probably launches two requests and opens two result screens. Once the flag survives until acceptance, even a plain second `onTopInStack` would launch again. A separate private flag, `submitting`, covers the time between launch and outcome, and the condition becomes `resultPending && !submitting`.

I considered restoring `resultPending` in the failure callback and leaving the early clear in place. That is a smaller change, but it does not stop a second finish during the request, because that finish sets the flag again. It also makes one boolean mean both "owed" and "not currently running". Two flags with one meaning each are easier to follow: a result is owed until it is accepted, and a submission is running until it has an outcome.

Reloading needs care, because the flag now outlives a failure. The handler replaces `startResponse`, and `onTopInStack` takes its data from there. If the handler only ever turned the flag on, a failed submission followed by a refresh would immediately submit the freshly loaded quiz, which may not hold the answers the user tried to send. So the handler assigns `resultPending = result.isNeedSend`, which lets the loaded quiz decide. This also means that a finish requested before any quiz is loaded no longer carries over to that quiz. I think that is right, since there were no answers for it to refer to, and the comment on the early return has to say so.

The two outcomes now carry state as well as screen work, so I move each into a small private function. The accepted path hides the progress, clears both flags, sets `quizFinished` and opens `QuizResultFragment` with the same presenter arguments as before. The failed path hides the progress, clears only `submitting` and shows the same message. Both clear `submitting` before they show anything, so a callback triggered by the new screen or dialog does not see a submission that has already ended. The failure callback still returns true.

`submitting` would block every later submission if neither callback ever ran. The present code already depends on one of them running, because it shows the progress before `launch` and hides it only in the callbacks. I set the new flag at that same point, before `launch`, so that a callback which happens to run immediately cannot be overwritten afterwards.

One thing still has to be checked: whether closing the message dialog brings the screen back to the top in the sense that calls `onTopInStack`. It probably does not, but if it did, each dismissal would start another attempt while the network is down. Course code creates a new `QuizPresenterImpl` each time it opens a quiz, so neither flag carries over to a quiz opened afresh.

A test should fail the first submission, call `onTopInStack` again and expect a second request, then accept that one and expect no third. Another should call `onTopInStack` twice before any outcome and expect a single request. Two more should cover loading: a quiz with `isNeedSend` true is submitted without a further call, and a refresh after a failure that returns `isNeedSend` false submits nothing.

@@ -25,10 +25,15 @@
     var currentQuestion: QuizQuestion? = null
     var quizFinished = false
     /**
-     * Set when the loaded quiz reports isNeedSend or the test is finished; cleared once
-     * onTopInStack runs with a quiz loaded.
+     * Set when the loaded quiz reports isNeedSend or the test is finished; cleared once the answers
+     * are accepted or a quiz without isNeedSend is loaded. A failed submission leaves it set.
      */
     var resultPending = false
+    /**
+     * True from the launch of a submission until its outcome is known, so that only one runs at a
+     * time.
+     */
+    private var submitting = false
 
     override fun setInteractive(refresh: Boolean) {
         (navigationPresenter as BaseActivity).setNavigationEnabled(false)
@@ -41,7 +46,12 @@
                 val result = response as StartQuizResponse
                 startResponse = result
                 currentQuestion = result.questions.firstOrNull { it.number == 1 }
-                if (result.isNeedSend) resultPending = true
+                // The loaded quiz replaces the previous answers, so it alone decides whether a
+                // result is pending.
+                resultPending = result.isNeedSend
+                // onTopInStack may have returned early while no quiz was loaded, so a pending
+                // result is submitted from here.
+                onTopInStack()
                 (view as QuizFragment).refreshQuestions()
             }) {
                 ApiBuilder.gateService.loadStartQuiz(quizUuid)
@@ -67,13 +77,15 @@
     }
 
     /**
-     * Submits the answers when this screen is back on top of the stack with a result pending, and
-     * opens the results.
+     * Submits the answers when this screen is back on top of the stack, or a quiz has just been
+     * loaded, with a result pending, and opens the results. Does nothing while a submission is
+     * already running.
      */
     fun onTopInStack() {
-        if (resultPending) {
-            // Nothing to submit yet: the flag stays set until the quiz is loaded
+        if (resultPending && !submitting) {
+            // Nothing to submit yet: the quiz decides whether a result is pending once it is loaded
             val data = startResponse ?: return
+            submitting = true
             // The task runs with NO_PROGRESS, so progress is shown here and hidden in both
             // outcomes.
             navigationPresenter.setProgressVisible(true)
@@ -81,16 +93,9 @@
             // sends an empty list.
             launch(
                 ProgressType.NO_PROGRESS,
-                { result ->
-                    navigationPresenter.setProgressVisible(false)
-                    quizFinished = true
-                    navigationPresenter.showFragment(QuizResultFragment().apply {
-                        setPresenter(QuizResultPresenterImpl(result as QuizResultResponse, quizUuid, true, true))
-                    })
-                },
+                { result -> onSubmissionAccepted(result as QuizResultResponse) },
                 {
-                    navigationPresenter.setProgressVisible(false)
-                    navigationPresenter.showMessageDialog("", getString(R.string.message_quiz_not_finished))
+                    onSubmissionFailed()
                     true
                 },
             ) {
@@ -103,6 +108,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * The answers have reached the server: nothing is pending any more and the results are opened.
+     */
+    private fun onSubmissionAccepted(result: QuizResultResponse) {
+        navigationPresenter.setProgressVisible(false)
+        submitting = false
         resultPending = false
+        quizFinished = true
+        navigationPresenter.showFragment(QuizResultFragment().apply {
+            setPresenter(QuizResultPresenterImpl(result, quizUuid, true, true))
+        })
+    }
+
+    /**
+     * The answers were not sent: resultPending is left as it is, so that the next onTopInStack
+     * tries again.
+     */
+    private fun onSubmissionFailed() {
+        navigationPresenter.setProgressVisible(false)
+        submitting = false
+        navigationPresenter.showMessageDialog("", getString(R.string.message_quiz_not_finished))
     }
 }
